The user selection screen always shows the same fixed subtitle, whatever the person is being picked for. A caller that needs a user for a particular role cannot say so on the screen. Let whoever launches the screen through its contract supply the subtitle text. Launches that supply nothing must keep the present subtitle and go on working without any change to their code.

The subtitle is set in onCreate with a single call that always resolves R.string.task_user_selection_title_1. Nothing from the launching intent reaches it. The contract has no way to carry such a wish either: TaskUserSelectionContract has no constructor arguments, and createIntent puts just one extra in the intent, the account id under EXTRA_ACCOUNT_ID. So a form that asks for two different people in turn opens two screens that read exactly alike, and the person has to remember which field they tapped.

The input type of the contract is a String holding the account id. Turning it into a small object with an account id and a subtitle would be the obvious alternative, but it would break every existing launch call. The subtitle also describes the purpose of a registration more than a single launch, so I prefer to hand it to the contract when it is constructed. BaseTaskCreationFragment registers the contract with no arguments, and a test builds it the same way, so the no-argument constructor has to stay; I declare it explicitly and have it delegate with null. With only one single-argument constructor, that null is unambiguous.

I also weigh a string resource id against finished text. An id would be resolved again after a language change, but it could not carry formatted text such as a role name, and ids may shift between builds while an intent is kept by the system. Plain text avoids both problems, at the cost that a recreated screen keeps the wording it was launched with. The extra key is specific to this screen, because the shared parent activity probably reads extras of its own and I do not want to collide with one of them.

Take account id "42". Today createIntent gives an intent with only EXTRA_ACCOUNT_ID = "42", and the screen shows the standard subtitle. With the no-argument contract the result is identical, since the new extra is left out when the subtitle is null, and onCreate falls back to the resource when it finds no extra. With a contract built with "Choose an approver", the intent carries that text beside "42", and the subtitle reads "Choose an approver". An empty string counts as a deliberate choice and leaves the subtitle blank; only null means the standard text. Because onCreate reads the intent each time, a recreated activity shows the same custom subtitle again.

Tests should pin down both sides. A default contract must produce an intent without the new extra, and the screen launched from it must show the standard string. A contract with a subtitle must keep the account id extra intact, and the screen must show the supplied text. Result parsing has no part in this, so its present checks should need no adjustment.

@@ -76,12 +76,34 @@
     }
 
     public static final class TaskUserSelectionContract extends ActivityResultContract<String, User> {
+
+        /**
+         * Text shown as the screen's subtitle; null keeps the standard one.
+         */
+        private final String subtitle;
+
+        public TaskUserSelectionContract() {
+            this(null);
+        }
+
+        /**
+         * Lets the caller say on the screen what the user is being picked for.
+         */
+        public TaskUserSelectionContract(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
         @Override
         public Intent createIntent(Context context, String input) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(input, "input");
             // input is the account id whose users the screen will load.
-            return new Intent(context, TaskUserSelectionActivity.class).putExtra("EXTRA_ACCOUNT_ID", input);
+            Intent intent = new Intent(context, TaskUserSelectionActivity.class).putExtra("EXTRA_ACCOUNT_ID", input);
+            if (this.subtitle != null) {
+                // Left out when no subtitle was given; onCreate then uses the standard one.
+                intent.putExtra("EXTRA_TASK_USER_SUBTITLE", this.subtitle);
+            }
+            return intent;
         }
 
         @Override
@@ -124,7 +146,12 @@
 
         TextView textView = getBinding().subtitleText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.subtitleText");
-        textView.setText(getString(R.string.task_user_selection_title_1));
+        String subtitle = getIntent().getStringExtra("EXTRA_TASK_USER_SUBTITLE");
+        if (subtitle == null) {
+            // The caller did not supply a subtitle of its own.
+            subtitle = getString(R.string.task_user_selection_title_1);
+        }
+        textView.setText(subtitle);
 
         TaskUserSelectionViewModel viewModel = this.viewModel;
         if (viewModel == null) {
